Opening the system settings for an app assumes the device has exactly the screen we ask for. If the app details or notification screen is missing, or the device refuses to open it, the user's tap ends in an exception. On Android 5.0 to 7.1 the notification entry also always lands on the general app details page, although those versions have a per-app notification page.

Please make both settings entries open the closest screen the device really offers, moving to broader settings when needed, and show a short message if nothing opens. Existing callers must keep working unchanged.

Both settings helpers rest on a single guess. openAppSettings builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and hands it straight to startActivity. openNotificationSettings does the same with ACTION_APP_NOTIFICATION_SETTINGS from API 26, and otherwise delegates to openAppSettings. Neither looks at what happens if the start fails, so an ActivityNotFoundException travels up into whatever click handler asked for the screen.

That matters because these are implicit Intents aimed at a settings app that varies by manufacturer. The platform documentation for these actions warns that a matching activity may not exist. A trimmed or customised settings app can lack one, or can declare it without letting other apps start it, in which case startActivity throws SecurityException instead. In both cases the user only wanted to reach a settings page, and a broader one is still far more useful than a crash.

The second weakness is the version check. It treats everything below API 26 as having no per-app notification page. The constants are only public from 26, but Android 5.0 to 7.1 answer the same action string. They read the target from two differently named extras, app_package and app_uid. So on API 21 to 25 a user who wants to change notifications is sent to the details page and has to find the way from there.

Both problems have the same shape: there is an order of preference among screens, and the code should walk down it until one starts. I therefore build a list of candidate Intents and let one private method, startFirstAvailable, try them in turn. For app settings the order is the details page, then the list of installed apps, then the settings home. For notifications the page that fits the version goes in front and the app settings candidates follow, so the existing fallback becomes the tail of the list rather than a separate branch.

I considered asking the package manager with resolveActivity before starting anything. It is weaker in two ways. Since Android 11 its answer can be affected by package visibility, and a resolved activity can still turn out not to be startable from outside. Attempting the start and catching the failure tests exactly the thing I care about, and ActivityNotFoundException is already imported here. I catch only that and SecurityException; any other runtime failure still surfaces, since it would point to a mistake of ours.

SecurityException needs catching for a further reason. On API 21 to 25 I am putting an undocumented route ahead of one that is used today. If a manufacturer keeps that page closed to other apps, those users would go from a working details page to an exception unless the refusal also moves on to the next candidate. With both exceptions handled, the worst outcome of the earlier attempt is the page they already get.

The older page needs the uid as well as the package name, because without a valid one it probably closes itself at once, and no exception would tell us. I read the uid from getApplicationInfo for the requested package, which may throw NameNotFoundException. If it does, the notification candidate is simply not added and the list starts with the details page. The same limit applies generally: a screen that starts and then finishes itself counts as opened, and I accept that.

Take API 24 with package com.example.app and uid 10123. Under the present lines 24 is below 26, so the else branch runs and the details page opens for package:com.example.app. Under the new lines the first candidate carries app_package set to com.example.app and app_uid set to 10123, and the notification page is tried first. If it is missing, the next candidate is the same details Intent as today.

Now take API 30 on a device without the per-app notification page. Today the single startActivity call throws and the method ends with that exception. Afterwards the failure is caught, the details page for the package is tried, then the app list, then the settings home. If all of them fail, a short toast says that system settings cannot be opened. On a device that has the page, the first Intent is the same action with the same EXTRA_APP_PACKAGE value, so nothing differs there.

Callers need no change. Both public signatures stay, still returning nothing. The setting screens pass themselves as the context, so starting without a new-task flag continues to be right, and I leave that alone. The toast uses the same context. Below API 21 no notification candidate is added, which leaves the details page first, as now.

The file comment does have to change, since it says that settings have a fallback on older systems only. It should describe the order of attempts instead. I also give the two older extra names constants with a line on where they apply, because bare strings like app_uid next to Settings.EXTRA_APP_PACKAGE would look like a slip. The image viewer code ahead of the new private methods keeps its extras and its start call.

A test should use a context that records each Intent and can refuse chosen actions. It should pin that at API 26 and above the first attempt carries EXTRA_APP_PACKAGE, that at API 21 to 25 it carries both older extras with the right uid, and that below 21 it is the details page. It should then refuse the first action with each of the two exceptions and check that the details Intent follows with its package URI, that nothing more is attempted after a success, and that refusing everything shows the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and start Intents for screens the caller does not own. An incoming
  * link is rewrapped as an ACTION_VIEW Intent for NoticeDetailActivity. Settings screens are opened
- * by package name, with a fallback on older systems. WeChat is launched through its package's
- * launch intent, and a list of image paths is packed into notice JSON for AlbumPreviewActivity.
+ * by package name, closest screen first, then broader ones until one starts. WeChat is launched
+ * through its package's launch intent, and a list of image paths is packed into notice JSON for
+ * AlbumPreviewActivity.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,12 +25,17 @@
 import com.prirarix.whistle.ui.AlbumPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens screens outside the current one: system settings, WeChat, the image viewer, and the
  * target of a link into the app.
  */
 public final class AppSettingsUtils {
+
+    // Extras read by the per-app notification screen of Android 5.0 to 7.1 (API 21 to 25).
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     private AppSettingsUtils() {
     }
@@ -53,20 +60,24 @@
     }
 
     public static void openAppSettings(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        List<Intent> candidates = new ArrayList<>();
+        addAppSettings(candidates, packageName);
+        startFirstAvailable(context, candidates);
     }
 
     public static void openNotificationSettings(Context context, String packageName) {
-        // Per-app notification settings exist from Android 8.0 (API 26); older systems get the app
-        // details screen instead.
+        List<Intent> candidates = new ArrayList<>();
+        // Per-app notification settings are public from Android 8.0 (API 26). Android 5.0 to 7.1
+        // answer the same action with other extras; older systems start with the app details.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            context.startActivity(intent);
-        } else {
-            openAppSettings(context, packageName);
+            candidates.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addLegacyNotificationSettings(context, candidates, packageName);
         }
+        addAppSettings(candidates, packageName);
+        startFirstAvailable(context, candidates);
     }
 
     public static void openWeChat(Activity activity) {
@@ -102,4 +113,38 @@
         intent.putExtra("canSave", true);
         activity.startActivity(intent);
     }
+
+    private static void addLegacyNotificationSettings(Context context, List<Intent> candidates, String packageName) {
+        try {
+            int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_UID, uid);
+            candidates.add(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a uid this screen cannot be addressed; the app details are tried instead.
+        }
+    }
+
+    private static void addAppSettings(List<Intent> candidates, String packageName) {
+        // From the app's own page to the list of apps to the settings home.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first screen that the device lets us open, or shows a toast if there is none.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing on this device, or not open to other apps: go on to the next one.
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+    }
 }
